When the age-limit preference changes before config has any data, the config refresh it should cause is dropped and never made up for. Config fetched around that time may then keep reflecting the old age-limit state until something else refreshes it. Such a change should be remembered and lead to one config refresh as soon as that is useful: after the next successful config update, or when the network comes back and config data exists. A failed config update should leave it waiting. Changes that arrive while config data exists should refresh immediately, as they do today.

When the age-limit preference changes, onPreferencesChanged launches a coroutine, asks config for its raw data and calls refresh with RefreshReason.ComplianceChange only if there is some. If getRawData returns null, the coroutine simply ends. Nothing records that a change took place, so nothing can act on it later. The comment there describes the skip as intended, and skipping at that moment is reasonable. The gap is that the skip is permanent.

This matters most around startup, when an initial config fetch is probably already under way. If that fetch left before the preference changed, the config that arrives was requested with the old compliance state. onChanged then receives ConfigEvent.Update and passes the country to compliance.updateState, but it knows nothing of the earlier change and asks for no new config.

I want to keep the skip and add a memory of it: one boolean that says a compliance refresh is waiting. A list of changes would be more than is needed, because only one preference counts here and a refresh has no argument beyond its reason. Several changes before the first data can therefore share a single refresh. The alternative of refreshing even without raw data would drop the existing guard and could compete with the initial fetch, so I leave that condition alone.

There are two moments to release the waiting refresh. The first is a ConfigEvent.Update, after the country has been handed to compliance. I deliberately leave out ConfigEvent.UpdateFailed, although that branch also updates compliance when older data exists: a refresh straight after a failure would most likely fail too and would use up the flag. The second moment is onNetworkAvailable, since a lost connection is a likely cause of such a failure. The call to networkStateChanged(true) still comes first there, and with nothing waiting the launched coroutine returns without touching config.

Ordering around suspension needs care. getRawData is called from coroutines and may suspend, so if the flag were set only after it returned null, an update event could slip in between, find nothing waiting, and leave the change stranded. I set the flag before asking and clear it once data turns out to exist. The shared release function reads the flag again after getRawData for a similar reason: an update and a returning network could both be waiting there, and only one of them should refresh. It also clears the flag before calling refresh, so the update event that this refresh probably produces finds nothing waiting and no loop starts.

Take a change to CURRENT_APP_AGE_LIMIT_PASSED_VALUE while getRawData gives null, followed by an Update. Today the result is one updateState call and zero refreshes. With the new behaviour the flag is true after the change, the Update leads to updateState and then one refresh with ComplianceChange, and a second Update leads to updateState only. If the same change arrives while raw data exists, there is one immediate refresh both before and after, and the flag ends up false.

I keep the immediate path separate from the release function so that each change with data present still gets its own refresh, as now. The price is that an update event landing exactly while that path waits for getRawData can cause one additional refresh, which I accept as harmless. The flag is touched only inside coroutines launched on the injected scope. Its MainCoroutineScope qualifier suggests a single main thread, so a plain property should be enough, though the dispatcher is worth confirming. The flag lives in memory only, so it does not survive a process restart.

Tests should pin down that a change without data followed by Update refreshes exactly once, that UpdateFailed keeps it waiting and a later onNetworkAvailable with data releases it, and that onNetworkAvailable without data keeps it waiting. They should also check that neither Update nor a returning network refreshes when no change came before, and that a change with data present still refreshes at once. The class comment and the comment in onPreferencesChanged need to describe the wait as well.

@@ -3,7 +3,8 @@
  * itself as a compliance and network listener on construction, but as a LiveData Observer of
  * ConfigEvent it only reacts once something observes config events with it. Config updates trigger
  * updateState with the user's country. Network changes are forwarded as booleans. A change to the
- * age-limit preference triggers a config refresh.
+ * age-limit preference triggers a config refresh. If config has no data at that point, the refresh
+ * waits for the next successful config update, or for the network to return once data exists.
  */
 package com.ixtenix.felis.core.compliance
 
@@ -30,6 +31,10 @@
     connectivityObserver: ConnectivityObserver,
 ) : Observer<ConfigEvent>, ComplianceListener, ConnectivityObserver.OnNetworkAvailableListener {
 
+    // True while an age-limit change still waits for its config refresh. Read and written only in
+    // coroutines launched on scope.
+    private var complianceRefreshPending = false
+
     init {
         compliance.addListener(this)
         connectivityObserver.addListener(this)
@@ -55,6 +60,11 @@
                 ) {
                     compliance.updateState(SubjectContext(getUserCountry()))
                 }
+                // Only a successful update releases a waiting refresh. Right after a failed one
+                // the refresh would most likely fail too, so it keeps waiting.
+                if (event is ConfigEvent.Update) {
+                    runPendingComplianceRefresh()
+                }
             }
         }
     }
@@ -72,10 +82,29 @@
     }
 
     /**
+     * Performs the config refresh that an earlier age-limit change is still waiting for, if any.
+     * Without raw config data the refresh keeps waiting.
+     */
+    private suspend fun runPendingComplianceRefresh() {
+        if (!complianceRefreshPending) {
+            return
+        }
+        // The flag is read again after getRawData, as another coroutine may have done the refresh
+        // in the meantime. It is cleared first so that the resulting update does not refresh again.
+        if (config.getRawData() != null && complianceRefreshPending) {
+            complianceRefreshPending = false
+            config.refresh(RefreshReason.ComplianceChange)
+        }
+    }
+
+    /**
      * Gaining the network is reported as true, and losing it as false.
      */
     override fun onNetworkAvailable() {
         compliance.networkStateChanged(true)
+        scope.launch {
+            runPendingComplianceRefresh()
+        }
     }
 
     override fun onNetworkLost() {
@@ -83,11 +112,14 @@
     }
 
     override fun onPreferencesChanged(changedPreferences: List<Preference>) {
-        // Only the age-limit-passed preference matters here. The refresh is skipped while config
+        // Only the age-limit-passed preference matters here. The refresh is postponed while config
         // has no raw data yet.
         if (changedPreferences.contains(Preference.CURRENT_APP_AGE_LIMIT_PASSED_VALUE)) {
             scope.launch {
+                // Set before getRawData, so that a config update arriving meanwhile sees it.
+                complianceRefreshPending = true
                 if (config.getRawData() != null) {
+                    complianceRefreshPending = false
                     config.refresh(RefreshReason.ComplianceChange)
                 }
             }
